The multi-face test spells out the same two faces several times. The box coordinates are literals where the picture is drawn, and the points sampled in the result are separate literals that a comment derives by hand. The replacement colours sit in a third list, matched to the faces only by position. Moving one box would leave the checks sampling the wrong pixels. Describe each face once, and have the drawing, the replacing and the sampling all follow from that. Also stop repeating how a loaded bitmap is read from an image view. Every check must keep testing the same pixels and colours as today.

The test draws two face boxes, `intArrayOf(30, 50, 80, 100)` and `intArrayOf(190, 50, 80, 100)`, on a 300×200 picture. At the end it samples the result at x 70 and x 230, and at y 100 in the composed image. Those three numbers are the centres of the boxes, but only a comment says so. The colours come from `replacements`, first by index in the loop over the rows and then by explicit `replacements[0]` and `replacements[1]` in the final loop. One fact, which face sits where and which colour it gets, is therefore spread over three places that have to agree.

The risk shows as soon as somebody changes the layout. Suppose the second box moves to x 150. Its centre is then 190, while the final loop still samples x 230, which is the right edge of a box spanning 150 to 230. The assertion would then fail, or pass by luck of the blending, for a reason unrelated to the multi-face flow. The vertical position has the same weakness. The shown bitmap is sampled at `bitmap.height / 2`, which is right only because the boxes happen to be centred vertically in the picture.

I want one small private class, `Face`, that holds the box and the replacement colour and computes its own centre. A `faces` list then replaces `replacements`. I considered keeping the colour list and adding a parallel list of boxes, but that keeps the matching by position, and zipping lists of different lengths would silently skip a check. With box and colour in one object, a face without a colour cannot be written. `Face` also gives names to the four numbers, which a bare `IntArray` does not.

For the first face, `centreX` is 30 + 80 / 2 = 70 and `centreY` is 50 + 100 / 2 = 100. For the second, `centreX` is 190 + 80 / 2 = 230 and `centreY` is again 100. The composed image is therefore read at (70, 100) and (230, 100), exactly the points that the literals give now. The colours keep their order too: `Color(240, 150, 90)` belongs to the left face and `Color(180, 120, 100)` to the right one.

The shown bitmap needs more care, because it can have a different size from the picture. Today x is `bitmap.width * x / 300`, and I keep that formula with a local `width` of 300. For y I use `bitmap.height * face.centreY / height` with `height` at 200. On a 600×400 bitmap the first face gives 600 * 70 / 300 = 140 and 400 * 100 / 200 = 200, the same as 400 / 2 at present. An odd height agrees as well: 401 * 100 / 200 truncates to 200, and so does 401 / 2. No sampled pixel moves, yet y now follows the box.

The expression `(… .drawable as? BitmapDrawable)?.bitmap` also appears in `centre` and in the wait for the result picture, and a hard cast on the next line does the same job. A helper, `loadedBitmap`, can serve all three and return null while nothing is loaded, which is what the polling needs. After the wait succeeds I use `!!` on it, so a missing bitmap still fails the test at that point, as the hard cast does.

I leave some things alone on purpose. The picture still receives the two boxes as separate arguments, `faces[0].box` and `faces[1].box`, so `picture` is called in the same form as before. The wait for exactly two rows keeps its literal, because that number is the expectation under test and reads best next to its message. The loop over the rows still needs only an index and a colour, so it maps `faces` to their `replacement` and its body stays as it is.

This adds no case, because the existing test already pins what matters: each face ends up in its own colour, both in the composed file and on screen. The comments that explain 70, 230 and 100 by arithmetic would become redundant, so a shorter one about scaling takes their place. The comment about the box spans goes for the same reason, since the coordinates now stand in `faces`.

@@ -10,6 +10,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.view.View
@@ -44,11 +45,20 @@
     private lateinit var backend: StandInBackend
     private val app get() = RuntimeEnvironment.getApplication()
     private val skin = Color(200, 160, 130)
+    /** A face box in the picture's pixels, and the colour its replacement picture is drawn in. */
+    private class Face(val left: Int, val top: Int, val width: Int, val height: Int, val replacement: Color) {
+        val box get() = intArrayOf(left, top, width, height)
+        val centreX get() = left + width / 2
+        val centreY get() = top + height / 2
+    }
     /**
-     * One colour per face, both distinct from skin, so each face's result can be told apart in the
-     * output.
+     * The faces in row order. Their colours are distinct from skin and from each other, so each
+     * face's result can be told apart in the output.
      */
-    private val replacements = listOf(Color(240, 150, 90), Color(180, 120, 100))
+    private val faces = listOf(
+        Face(30, 50, 80, 100, Color(240, 150, 90)),
+        Face(190, 50, 80, 100, Color(180, 120, 100))
+    )
 
     @Before
     fun setUp() {
@@ -77,19 +87,23 @@
      * loaded, so waitUntil can poll it. A 100×120 bitmap, for example, is sampled at (50, 60).
      */
     private fun centre(view: ImageView): Int? {
-        val bitmap = (view.drawable as? BitmapDrawable)?.bitmap ?: return null
+        val bitmap = loadedBitmap(view) ?: return null
         return bitmap.getPixel(bitmap.width / 2, bitmap.height / 2)
     }
 
+    /** Returns the bitmap the view shows, or null while none is loaded. */
+    private fun loadedBitmap(view: ImageView): Bitmap? = (view.drawable as? BitmapDrawable)?.bitmap
+
     @Test
     fun eachFaceGetsItsReplacementInTheResult() {
-        // The two face boxes span x 30–110 and x 190–270, and y 50–150, on a 300×200 picture.
-        val activity = open(picture(300, 200, skin, intArrayOf(30, 50, 80, 100), intArrayOf(190, 50, 80, 100)))
+        val width = 300
+        val height = 200
+        val activity = open(picture(width, height, skin, faces[0].box, faces[1].box))
         val rows = activity.findViewById<RecyclerView>(R.id.rvAddFace)
         // Waits for both the adapter count and the laid-out children, because getChildAt below
         // needs the rows on screen.
         waitUntil("two face rows") { rows.adapter!!.itemCount == 2 && rows.childCount == 2 }
-        for ((i, colour) in replacements.withIndex()) {
+        for ((i, colour) in faces.map { it.replacement }.withIndex()) {
             val own = writePicture(File(app.filesDir, "own_$i.png"), picture(100, 120, colour, intArrayOf(20, 20, 60, 80)))
             rows.getChildAt(i).performClick()
             val pick = shadowOf(activity).nextStartedActivityForResult
@@ -114,14 +128,15 @@
         val result = Robolectric.buildActivity(GenerateActivity2::class.java, next).setup().get()
         val shown = result.findViewById<ImageView>(R.id.imgResult)
         // Waits for a wider-than-tall bitmap, matching the 300×200 result.
-        waitUntil("result picture") { (shown.drawable as? BitmapDrawable)?.bitmap?.let { it.width > it.height } == true }
-        val bitmap = (shown.drawable as BitmapDrawable).bitmap
-        // x 70 and x 230 are the centres of the two face boxes (30+80/2 and 190+80/2), and y 100
-        // is their vertical middle (50+100/2). For the shown bitmap, x is scaled by width/300, so
-        // 70 on a 600-wide bitmap becomes 140.
-        for ((x, colour) in listOf(70 to replacements[0], 230 to replacements[1])) {
-            assertTrue(sameColor(composed.getRGB(x, 100), colour.rgb))
-            assertTrue(sameColor(bitmap.getPixel(bitmap.width * x / 300, bitmap.height / 2), colour.rgb))
+        waitUntil("result picture") { loadedBitmap(shown)?.let { it.width > it.height } == true }
+        val bitmap = loadedBitmap(shown)!!
+        // The shown bitmap may differ in size from the picture, so each face centre is scaled to
+        // it: x 70 on a 600-wide bitmap becomes 140.
+        for (face in faces) {
+            val shownX = bitmap.width * face.centreX / width
+            val shownY = bitmap.height * face.centreY / height
+            assertTrue(sameColor(composed.getRGB(face.centreX, face.centreY), face.replacement.rgb))
+            assertTrue(sameColor(bitmap.getPixel(shownX, shownY), face.replacement.rgb))
         }
     }
 
